The user group helpers can look up a worker by id only inside one group. Code that holds a whole list of groups has to write its own loops to find a worker in any of them, to tell which groups a worker belongs to, or to list everyone once when people sit in several groups. Please support all three questions for a list of groups. Results should follow list order, the first occurrence should win when an id repeats, and workers with a null id should count as one. Existing helpers must behave exactly as they do today.

The file header describes finding a worker by id, and the only signature for that takes one UserGroup and one id. It hands back the matching User, or falls through to null. Nothing here answers a question about membership over several groups, although the category merging beside it works on a List of UserGroup and returns one. I know that UserGroupManager and FetchUserGroupsUseCase both deal in such lists, while AssignationDataKt asks about a single group, so both shapes are in real use in the program.

The gap matters because the loop a caller would write is easy to get subtly different each time. One version stops at the first group with a match, another keeps overwriting its result and ends up with the last; one removes repeated workers by id, another by object equality, which may treat two copies of the same person as different if some other property differs. Those are rules about groups and workers, so they belong next to the existing lookup, where they can be settled once.

I want three operations over a list: find a worker by id, find the groups that contain that worker, and collect the workers without repeats. For the first I overload findMemberById, since it is the same question asked of a wider receiver. The parameter types UserGroup and List are unrelated enough that a call with a typed group, such as the one in AssignationDataKt, still resolves to the existing method. Both id-based operations delegate to the single-group lookup instead of comparing ids again, so whatever that method decides about a match, a null id included, carries over unchanged.

Take group A with workers u1 and u2, and group B with workers u2 and u3. Today, asking A for "u3" gives null, and the caller must know to go on and ask B. With the list lookup, "u3" over A and B gives B's u3 in one call, and "u9" gives null. Asking for the groups of "u2" gives A then B, and the groups of "u9" give an empty list. Collecting the workers gives u1, u2, u3, where the u2 object is the one from A.

For the collection I use a LinkedHashMap keyed by the worker's id, writing an entry only when the key is absent. A plain put would keep the position of the first u2 but replace its value with the object from B, which would then disagree with what the list lookup returns for the same id. A nested search through the workers already gathered would also work, but it would rescan the result for every worker. LinkedHashMap accepts a null key, so workers with a null id collapse into one entry. That loses information if two such workers really are different people, but without an id there is nothing here to tell them apart, and I prefer a stated rule to a hidden one, so the comment says it.

The group search returns the same UserGroup objects it was given, in list order. Nothing about them changes, so copying would only cost identity, and the header's promise about copies concerns changed groups only. Both list-returning operations give a fresh list, which a caller can alter without touching the input. An empty input gives null from the lookup and empty lists from the other two. The header needs a few more words, since it would otherwise describe only the single-group search.

Tests should pin down the A and B example, above all that the shared u2 comes from A both in the lookup and in the collected workers, using two u2 objects that are distinguishable by reference. I would add an unknown id, an empty list, a group with no workers between two populated ones, and two workers with null ids yielding one entry. A single-group call should stay in the suite too, to show that overload resolution leaves it where it was.

@@ -1,5 +1,6 @@
 /*
- * Helpers on UserGroup: merging assignee categories into groups by id, finding a worker by id, and
+ * Helpers on UserGroup: merging assignee categories into groups by id, finding a worker by id in one
+ * group, looking up workers and their groups across a list of groups, and
  * building a sample group. Groups are not modified in place; changed groups come back as copies in
  * a new list.
  */
@@ -12,6 +13,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,23 @@
         return groups;
     }
 
+    @NotNull
+    public static final List<User> distinctMembers(@NotNull List<UserGroup> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // Keyed by worker id, in the order the ids are first met. The first worker with an id is
+        // kept, and workers with a null id share one entry.
+        LinkedHashMap<String, User> membersById = new LinkedHashMap<>();
+        for (UserGroup group : list) {
+            List<User> members = group.workers;
+            for (User user : members) {
+                if (!membersById.containsKey(user.id)) {
+                    membersById.put(user.id, user);
+                }
+            }
+        }
+        return new ArrayList<>(membersById.values());
+    }
+
     @Nullable
     public static final User findMemberById(@NotNull UserGroup group, @Nullable String id) {
         Intrinsics.checkNotNullParameter(group, "<this>");
@@ -58,6 +77,31 @@
         return null;
     }
 
+    @Nullable
+    public static final User findMemberById(@NotNull List<UserGroup> list, @Nullable String id) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // Groups are searched in list order; the first one with a matching worker decides.
+        for (UserGroup group : list) {
+            User member = findMemberById(group, id);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    public static final List<UserGroup> findGroupsOfMember(@NotNull List<UserGroup> list, @Nullable String id) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList<UserGroup> memberGroups = new ArrayList<>();
+        for (UserGroup group : list) {
+            if (findMemberById(group, id) != null) {
+                memberGroups.add(group);
+            }
+        }
+        return memberGroups;
+    }
+
     @NotNull
     public static final UserGroup createSampleGroup() {
         // Returns a new group with the same fixed sample values on each call; its id is "1".
